The map link built for a district uses our internal code, 1 to 9, where the map files are named by the state's own district number. Chase, which is district 58, gets a link ending in District_07.pdf, and that number belongs to Lake Charles. Each of the nine district links should carry the state's district number, still at least two digits wide, so users open the right map.

getDistrictUrl takes district.getCode(), pads it to two digits and places it between the prefix and ".pdf". That code is only the position of the district in our own table, running from 1 to 9. The registration calls also give each district a second number, from the set 2, 3, 4, 5, 7, 8, 58, 61, 62, and the parish rows use that one as their district argument. The comment above the padding says that the file names hold district numbers two digits wide. A conditional zero makes little sense for a value that never passes 9, but it fits a set that mixes 2 with 58 and 61. So the padding is right and the number fed into it is wrong.

None of the nine codes equals its own state number, so every link is off, and most of them look valid while naming another district. Chase has code 7, so its link ends in "District_07.pdf" today, and 7 is the state number of Lake Charles. With the translation in place, 7 becomes 58, no zero is added, and the link ends in "District_58.pdf". Bridge City has code 1 and gets "District_01.pdf" now; it becomes 2, is padded, and gives "District_02.pdf".

The shortest-looking remedy is to change the codes at registration so that getCode returns the state number. I reject that because the code is the district's identity in the hierarchy, and other parts of the program or saved data probably depend on it. The district object may well offer the second number through an accessor of its own, but I would have to check that in the base class, so I prefer not to lean on it. A small private translation from code to state number, used only when the link is built, leaves registration and every stored value alone.

I write the translation as a switch and not as a static array. The shared instance is a static field built during class initialisation, so a table declared after it would still be null if anything asked for a link during construction. A switch has no such ordering concern. The price is that the numbers stand in two places, so the comment at the registration calls has to say that both must be kept in step. The comments that describe the link as built from the code also need correcting.

A code outside 1 to 9 passes through unchanged, so a district object made elsewhere keeps the link it gets today: code 12 still gives "District_12.pdf". A test should pin the ending for all nine districts, with Bridge City covering the padded case and Chase the unpadded one, plus one unknown code. The existing station naming tests only hand the shared instance to decode, and since registration does not change, I expect them to be unaffected.

@@ -42,9 +42,10 @@
         setCountyTerm("Parish");
         super.setDescription("Louisiana DOTD");
 
-        // The first numbers run 1 to 9, and getDistrictUrl pads these codes to two digits. The
-        // second numbers (2, 3, 4, 5, 7, 8, 58, 61, 62) are the same set of values the parish rows
-        // below pass as their district argument.
+        // The first numbers run 1 to 9 and are the codes used inside this hierarchy. The second
+        // numbers (2, 3, 4, 5, 7, 8, 58, 61, 62) are the state's own district numbers, the same
+        // set of values the parish rows below pass as their district argument. Keep
+        // toStateDistrictNumber in step with these rows; getDistrictUrl relies on it.
         super.addDistrict("Bridge City", 1, 2, -1);
         super.addDistrict("Lafayette", 2, 3, -1);
         super.addDistrict("Shreveport", 3, 4, -1);
@@ -172,18 +173,37 @@
     }
 
     /**
-     * Result is the prefix, the district code padded to at least two digits, and ".pdf".
+     * Translates a district's code in this hierarchy to the state's own district number, as given
+     * in the addDistrict calls of the constructor. Any other code is returned unchanged.
+     */
+    private static int toStateDistrictNumber(int code) {
+        switch (code) {
+            case 1: return 2;   // Bridge City
+            case 2: return 3;   // Lafayette
+            case 3: return 4;   // Shreveport
+            case 4: return 5;   // Monroe
+            case 5: return 7;   // Lake Charles
+            case 6: return 8;   // Alexandria
+            case 7: return 58;  // Chase
+            case 8: return 61;  // Baton Rouge
+            case 9: return 62;  // Hammond
+            default: return code;
+        }
+    }
+
+    /**
+     * Result is the prefix, the state district number padded to at least two digits, and ".pdf".
      */
     @Override
     public String getDistrictUrl(CountyDistrictRegionalHierarchy.RegionalHierarchyDistrict district) {
-        // Uses the district's code (1 to 9 for the districts added above), not its name or its
-        // second number.
-        int index = district.getCode();
+        // The map files are named by the state's district number, not by the district's code
+        // (1 to 9 for the districts added above).
+        int index = toStateDistrictNumber(district.getCode());
         StringBuilder result = new StringBuilder(distUrlPrefix);
         // district numbers in the map file names are two digits wide
         if (index < 10) {
-            // A single-digit code gets a leading zero. District 7 ends in "District_07.pdf", while
-            // code 12 would give "District_12.pdf", and code 0 would give "District_00.pdf".
+            // A single-digit number gets a leading zero. Bridge City, number 2, ends in
+            // "District_02.pdf", while Chase, number 58, ends in "District_58.pdf".
             result.append('0');
         }
         // Codes of 100 or more are appended with all their digits and no padding.
